The switch-decision tests are hard to scan. Each scenario spells out the healthy status for nearly every server and wraps its reports in a list, and one test picks a report out of a shared list by position. Report success can also be set separately from the status, though no scenario needs that. Make the scenarios short and readable, with every input and assertion kept as it is.

The scenarios are built from two private helpers. `health` takes an id, a status, a latency and an `ok` flag that defaults to "not DOWN", and `select` takes the reports as a `List<HealthReport>`. Most reports are healthy, so `HealthStatus.HEALTHY` is repeated in call after call and the values that matter, the id and the latency, get lost among it. The guard test is the worst case: `degraded` is a list of two reports of which only the first is degraded, and the healthy-server assertion reaches for `degraded[1]` to get the `nl-1` report. A reader has to count positions to see what is being compared, and reordering that list would silently change the scenario.

I want the call site to read as the scenario itself. A small `healthy(id, latency)` helper covers the common case and leaves `health` for the statuses that deserve attention, DOWN and DEGRADED. Taking the reports as varargs in `select` removes the list wrapper and lets the guard test name its two reports separately, `degraded` and `fasterNl`, so the index goes away. I could destructure the existing list instead, but that would fix only the one index and leave the noise everywhere else. I also prefer this to one helper per status, since DOWN and DEGRADED are too rare here to earn their own.

The `ok` parameter goes too. None of the scenarios pass it, and it permits a contradictory report, such as a healthy status with failed success flags. Computing it inside `health` from the status keeps the same rule. For `health("de-1", HealthStatus.DOWN, null)` the flags are false and the success rate is 0.0, both before and after. `health("nl-1", HealthStatus.HEALTHY, 200)` gives true flags and a rate of 1.0 today, and `healthy("nl-1", 200)` builds the same report, because it only delegates.

The varargs have one consequence: `history` and `context` come after them, so callers must name both. That suits the forced-switch scenario, where a bare `recent` and `whitelist` trail the reports today and become `history = recent` and `context = whitelist`. A history list passed by position would fail to compile, as it is not a `HealthReport`, so it cannot be mistaken for a report. The defaults stay an empty history and WiFi with normal internet. Keying the reports by server id should work on an array just as on a list, since the standard library offers the same grouping call for both; compiling will confirm it.

No assertion changes, and that is the check on this work. The held switch must still give `CURRENT_HEALTHY` with `de-1` healthy at 900 ms against `nl-1` at 200 ms, the degraded case must still yield a switch candidate, and the recent record must still hold it with `SWITCH_GUARD`. Whitelist mode must still pick `de-wl` at 400 ms over `ru-wl` at 100 ms. Ids, latencies and report order stay as they are in each call, so any different outcome would mean I miscopied a scenario.

@@ -78,19 +78,24 @@
     )
 
     /**
-     * ok defaults to "not DOWN" and sets the report's success flags and its success rate (1.0 or
-     * 0.0); every report is stamped with now.
+     * The report's success flags and its success rate (1.0 or 0.0) follow from the status: only
+     * DOWN counts as failed. Every report is stamped with now.
      */
-    private fun health(id: String, status: HealthStatus, latency: Long?, ok: Boolean = status != HealthStatus.DOWN) =
-        HealthReport(id, status, NodeProtocol.VLESS, ok, ok, latency, if (ok) 1.0 else 0.0, 0.0, 0.0, ok, emptyList<Any>(), now, null)
+    private fun health(id: String, status: HealthStatus, latency: Long?): HealthReport {
+        val ok = status != HealthStatus.DOWN
+        return HealthReport(id, status, NodeProtocol.VLESS, ok, ok, latency, if (ok) 1.0 else 0.0, 0.0, 0.0, ok, emptyList<Any>(), now, null)
+    }
+
+    private fun healthy(id: String, latency: Long) = health(id, HealthStatus.HEALTHY, latency)
 
     /**
      * Builds a fresh guard and coordinator on each call, so the history is exactly what is passed
      * in. Reports are keyed by server id, and the default context is WiFi with normal internet.
+     * History and context come after the reports, so they are passed by name.
      */
     private fun select(
         current: String,
-        reports: List<HealthReport>,
+        vararg reports: HealthReport,
         history: List<SwitchRecord> = emptyList(),
         context: ServerRankingContext = ServerRankingContext(NetworkType.WIFI, ConnectivityMode.NORMAL_INTERNET),
     ) = VpnSwitchCoordinator(SwitchGuard(history, SwitchGuardPolicy()), 0).selectServer(
@@ -103,7 +108,7 @@
         // in the same location.
         val decision = select(
             "de-1",
-            listOf(health("de-1", HealthStatus.DOWN, null), health("de-2", HealthStatus.HEALTHY, 1_200), health("nl-1", HealthStatus.HEALTHY, 300)),
+            health("de-1", HealthStatus.DOWN, null), healthy("de-2", 1_200), healthy("nl-1", 300),
         ) as SwitchCandidateDecision
 
         assertEquals("nl-1", decision.candidate.server.id)
@@ -113,17 +118,18 @@
 
     @Test
     fun theGuardHoldsOptionalSwitchesButNotForcedOnes() {
-        val degraded = listOf(health("de-1", HealthStatus.DEGRADED, 900), health("nl-1", HealthStatus.HEALTHY, 200))
+        val degraded = health("de-1", HealthStatus.DEGRADED, 900)
+        val fasterNl = healthy("nl-1", 200)
         // With a healthy current server, the switch is held even though nl-1 is faster (200 ms
         // against 900 ms).
-        assertEquals(HoldReason.CURRENT_HEALTHY, (select("de-1", listOf(health("de-1", HealthStatus.HEALTHY, 900), degraded[1])) as HoldDecision).reason)
+        assertEquals(HoldReason.CURRENT_HEALTHY, (select("de-1", healthy("de-1", 900), fasterNl) as HoldDecision).reason)
         // A degraded current server makes the switch optional, and with no history nothing blocks
         // it.
-        assertTrue(select("de-1", degraded) is SwitchCandidateDecision)
+        assertTrue(select("de-1", degraded, fasterNl) is SwitchCandidateDecision)
 
         // A switch one minute ago (60_000 ms) is inside the default policy's minimum interval.
         val recent = listOf(SwitchRecord("nl-1", "de-1", now - 60_000, "earlier"))
-        val held = select("de-1", degraded, recent) as HoldDecision
+        val held = select("de-1", degraded, fasterNl, history = recent) as HoldDecision
         assertEquals(HoldReason.SWITCH_GUARD, held.reason)
         assertEquals("Minimum switch interval has not elapsed.", held.message)
 
@@ -133,15 +139,15 @@
         // is not chosen even though it matches de-1's 100 ms; de-wl is picked at 400 ms.
         val forced = select(
             "de-1",
-            listOf(health("de-1", HealthStatus.HEALTHY, 100), health("ru-wl", HealthStatus.HEALTHY, 100), health("de-wl", HealthStatus.HEALTHY, 400)),
-            recent,
-            whitelist,
+            healthy("de-1", 100), healthy("ru-wl", 100), healthy("de-wl", 400),
+            history = recent,
+            context = whitelist,
         ) as SwitchCandidateDecision
         assertEquals("de-wl", forced.candidate.server.id)
         assertEquals("Entering LTE whitelist mode because external targets are unavailable.", forced.reason)
 
         // With no checked whitelist server, a normal one is no candidate: the current server is kept, degraded.
-        val noWhitelist = select("de-1", listOf(health("de-1", HealthStatus.HEALTHY, 100), health("nl-1", HealthStatus.HEALTHY, 100)), recent, whitelist)
+        val noWhitelist = select("de-1", healthy("de-1", 100), healthy("nl-1", 100), history = recent, context = whitelist)
         // The decision is compared as a whole, so the kept server id and the message must both
         // match.
         assertEquals(DegradedDecision("de-1", "Whitelist mode is detected and no checked whitelist candidate is available."), noWhitelist)
